A record can be built, typed and filled, but it cannot be asked anything about its own shape. Code outside the package has no way to learn how many fields a record has, which type a field was given, or whether a field currently holds a value. The only ways to find out are catching index errors or reading the `toString` output. There is also no way to empty a record so it can be reused for another row without losing the field types. Callers should be able to ask these three things and to clear a record's values while keeping its types.

Today the record is two parallel arrays, `valorCampo` and `tipoCampo`, both sized once in the constructor from `numCampos`. Every field starts as `Tipos.VarChar`. Values come in through `set` and `add` and go out through `campo`, `get` and `getDouble`. Types go in through `setTipoCampo`. Both arrays are protected, so a subclass can look at them. A caller in another package, or a subclass there that is handed a plain `Registro`, cannot.

That gap shows up in three ways. First, there is no size query. A loop over a record's fields has to know the count from somewhere else, and an index that runs one too far ends in `ArrayIndexOutOfBoundsException`. Second, `setTipoCampo` has no matching read. A subclass such as the test's `Cuenta` gives its date field `Tipos.Fecha`, but a generic consumer cannot tell which fields are dates and which are text without knowing the subclass. Third, emptiness is only observable indirectly. `toString` skips null entries, so `{null, "a"}` prints as `{[1]->a;}`, and the only other route is `get`, which goes through `Tipos.noformatear`. What that returns for a null value is decided in `Tipos`, probably some empty or neutral string, and it cannot reliably tell "no value" apart from "empty text".

My plan is to add read-only accessors and one reset. `numCampos()` returns `valorCampo.length`. `getTipoCampo(int)` returns `tipoCampo[campoRegistro]`. `esNulo(int)` returns whether `valorCampo[campoRegistro]` is null. `limpiar()` sets every value back to null and leaves the types alone. All four sit next to the members they mirror: the size query after the constructor, the type read after its setter, and the emptiness check and the reset after `set`. The class header comment and the comment on the arrays get a sentence each so they describe the new members.

For emptiness I test the raw array entry rather than `get(i) == null`. That way `esNulo` agrees exactly with `toString`, which already uses `valorCampo[i] != null` to decide what to print. It also avoids depending on whatever `Tipos.noformatear` does with nulls. So a field holding the empty string `""` is not null. It was explicitly set, and `toString` prints it as `[i]->;`. Only a field that was never set, or was cleared, counts as empty.

I considered making the arrays public or adding getters that return them. That would let callers change a type or a value behind the record's back and would tie them to the array representation. Index-based accessors keep the current shape of the API, which is everything addressed by field number. They also keep the arrays protected for subclasses, as they are now.

For `limpiar` I deliberately keep the types. Subclasses set types in their constructors, as `Cuenta` does with `setTipoCampo(FECHA, Tipos.Fecha)`. Resetting them to `VarChar` would quietly change how `campo` formats a reused record, so a cleared record should behave like a freshly constructed instance of the same class. I write the reset as a plain `for` loop over `valorCampo.length`, the same style the constructor uses, rather than `java.util.Arrays.fill`. The loop needs no new import and reads like the rest of the class. `limpiar` does not call `postProceso`, because that hook runs after a row has been filled and a cleared record holds no row.

Bounds behave as before. `getTipoCampo` and `esNulo` index the arrays directly, so an index outside 0 to `numCampos() - 1` throws `ArrayIndexOutOfBoundsException`, just as `set`, `get` and `setTipoCampo` already do. Adding guards there would make the new methods behave differently from their neighbours. `numCampos()` cannot fail, and its value never changes after construction, because the arrays are never reallocated.

Nothing existing changes behaviour. `set`, `add`, `get`, `getDouble`, `campo`, `toString` and the constructor keep their bodies. The new names do not collide with anything the record already offers. The constructor parameter `numCampos` shadows nothing, since the method is only reachable as `numCampos()`. The lines that build records from a result set in `AdmRegistros`, and the totals loop there that adds `r.getDouble(...)`, compile and behave as today.

Here is an example using the existing test sequence. Take `new Registro(3)`, then `set(0, "2.5")`, `add(0, 1)` and `add(2, 4)`. Today `toString` gives `{[0]->3.5;[2]->4.0;}` and `get(0)` gives `"3.5"`. Those stay the same. In addition, `numCampos()` returns 3. `esNulo(1)` is true and `esNulo(0)` and `esNulo(2)` are false. `getTipoCampo(0)` returns `Tipos.VarChar` because nothing changed it. After `limpiar()`, `toString` gives `{}` and `esNulo(0)` through `esNulo(2)` are all true. A later `add(0, 1)` then behaves exactly as on a fresh record: the value is null, `getDouble` falls back to 0.0, and the field becomes `"1.0"`.

A second example is a record whose field 3 has been given `Tipos.Fecha` and holds a timestamp. Today a generic caller can only call `campo(3)` and receive formatted text, such as the `31/03/2026` the existing test checks, with no idea that it came from a date. With `getTipoCampo(3)` that caller can see `Tipos.Fecha` and treat the field accordingly. After `limpiar()`, `getTipoCampo(3)` still reports `Tipos.Fecha`, so the next row is formatted the same way.

Tests should pin each behaviour down. `numCampos()` should equal the constructor argument, including 0. `getTipoCampo` should return `Tipos.VarChar` by default and whatever `setTipoCampo` stored. `esNulo` should be true before `set`, false after `set` with a non-null value including `""`, and true again after `set(i, null)`. `limpiar` should empty every value so `toString` becomes `{}` while each `getTipoCampo` keeps its earlier value. An out-of-range index on the new accessors should throw `ArrayIndexOutOfBoundsException`, matching `set`.

@@ -2,6 +2,8 @@
  * Holds one row of values, each paired with a type code that defaults to Tipos.VarChar. campo
  * renders a value through Tipos.formatear, and get returns it through Tipos.noformatear. getDouble
  * parses what get returns, and add builds on getDouble, storing the sum back as text.
+ * numCampos, getTipoCampo and esNulo report the record's size, a field's type and whether a
+ * field holds a value; limpiar empties every value while keeping the types.
  */
 package cl.bcos.data;
 
@@ -14,6 +16,7 @@
     /**
      * Parallel arrays sized once by the constructor, so index i in valorCampo has its type at
      * tipoCampo[i]; an index outside 0..numCampos-1 throws ArrayIndexOutOfBoundsException.
+     * numCampos() reports that size, which never changes after construction.
      */
     protected Object[] valorCampo;
     protected int[] tipoCampo;
@@ -25,6 +28,14 @@
 
         for (int i = 0; i < valorCampo.length; i++)
             setTipoCampo(i, Tipos.VarChar); // Por defecto VarChar
+    }
+
+    /**
+     * Number of fields the record was built with; valid indexes run from 0 to numCampos() - 1.
+     */
+    public int numCampos()
+    {
+        return valorCampo.length;
     }
 
     public String toString()
@@ -47,9 +58,36 @@
         tipoCampo[campoRegistro] = tipo;
     }
 
+    /**
+     * Type code of a field, Tipos.VarChar unless setTipoCampo changed it. limpiar leaves it as is.
+     */
+    public int getTipoCampo(int campoRegistro)
+    {
+        return tipoCampo[campoRegistro];
+    }
+
     public void set(int campoRegistro, Object valor)
     {
         valorCampo[campoRegistro] = valor;
+    }
+
+    /**
+     * True when the field holds no value, the same test toString uses to skip it. A field set to
+     * an empty string is not null.
+     */
+    public boolean esNulo(int campoRegistro)
+    {
+        return valorCampo[campoRegistro] == null;
+    }
+
+    /**
+     * Empties every value so the record can be reused for another row. The field types stay as
+     * they were, so a cleared record formats like a freshly built one of the same class.
+     */
+    public void limpiar()
+    {
+        for (int i = 0; i < valorCampo.length; i++)
+            valorCampo[i] = null;
     }
 
     public void add(int campoRegistro, double valorNumerico)
